The code that stores and loads support messengers handles its optional text fields awkwardly. When storing, the bind position of each text has to be worked out from its place in an array. When loading, the same NULL check is written out once per text column, and the locals that hold column positions are named as if they held the values. It is easy to mix up two fields here without noticing. Make both directions plain to read, with the NULL rule stated once for each. Stored rows, loaded models and null handling must stay exactly as they are.

Both directions of this mapping are correct today, so this is about how hard the code is to check. On the write side, id and sort are bound directly at 1 and 2, and then the five texts go into a String array that a loop binds at i + 3. A three-line comment explains the arithmetic, which is a good sign that the arithmetic is the problem. To confirm that packageName lands at 7, I have to count array elements and add an offset.

On the read side the awkwardness is repetition. Each of the five text setters has its own isNull ? null : getString expression, and each one mentions its column local twice. If someone copies a line for a new column and updates only one of the two mentions, it still compiles, and it tests one column for NULL while reading another. Nothing in the present shape prevents that.

The names make this worse. In getAll, title, link, icon and the others are ints returned by getColumnIndexOrThrow, yet they read like the field contents. An expression such as cursor.getString(title) is tolerable, but once the NULL check moves behind a call, passing something called title would look like passing the text itself. I therefore want the locals to say that they are columns, and I want that for id and sort too, so that the seven lookups follow one convention.

For writing, I will add a small private static method, bindText, that takes the statement, an index and a possibly null text, and calls either bindNull or bindString. The bind method then has five calls with literal indexes 3 to 7, in the same style as the two bindLong calls above them. The long comment about offsets loses its subject, so a short one saying that each index is the column's position in the query replaces it. The note about null texts moves to the helper, where the rule now lives.

For reading, the counterpart is readText, which takes the cursor and a column and returns null for SQL NULL or the string otherwise. The setters shrink to one call each, with the column mentioned once. The remark that the package column fills packageName stays, because the two names really do differ. Its second sentence, about NULL becoming null, belongs on the helper instead.

I considered making the read side match the write side by looping over an array of column indexes. That would spread the offset puzzle to a second place, and the setters would still have to be called by name. I also considered moving the whole row mapping out of getAll, but it would need either seven int parameters or a holder object for the positions, which is more machinery than one query deserves. Two tiny helpers remove the repetition and leave the flow of each method where it is.

Take a messenger with title "Chat", link null, icon "chat.png", code null and packageName "org.example". Under the present loop, i = 0 calls bindString(3, "Chat"), i = 1 calls bindNull(4), i = 2 calls bindString(5, "chat.png"), i = 3 calls bindNull(6) and i = 4 calls bindString(7, "org.example"). Under the new lines the same five calls reach the statement with the same arguments and in the same order, only now the 4 and the 6 are written next to getLink and getCode.

Reading that row back, suppose link resolves to position 3. Today isNull(3) is true and setLink receives null; with readText(cursor, linkColumn) the same check on 3 gives the same null. An empty string is not NULL in either version, so it is bound with bindString and comes back from getString as an empty string. The lookups still go by column name and still throw when one is missing, and they run in the same order as before.

One small ordering difference exists on the write side: the array evaluates all five getters before the first text is bound, while the new calls alternate between getter and binding. That matters only if a getter has side effects or throws, and these are probably plain accessors. Nothing changes for callers. The database class builds this object with its constructor and calls the static emptyList, and both keep their signatures, since the new methods are private. No new import is needed either, because Cursor and SupportSQLiteStatement are already used here.

A useful test would insert a messenger whose five texts are all different and read it back through getAll, because distinct values are what expose two swapped fields. A second row with every text null, and a third that mixes null, empty and filled texts, would pin the NULL rule in both directions and show that an empty text does not turn into null. An in-memory database is enough for all of these, as the mapping depends only on the statement and the cursor.

@@ -39,17 +39,24 @@
             protected void bind(SupportSQLiteStatement statement, SupportMessengerModel entity) {
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getSort());
-                // The array order must match the column order of the query. Text i goes to bind
-                // index i + 3, so title (i = 0) binds at 3 and packageName (i = 4) at 7, after id
-                // at 1 and sort at 2.
-                String[] texts = {entity.getTitle(), entity.getLink(), entity.getIcon(), entity.getCode(), entity.getPackageName()};
-                for (int i = 0; i < texts.length; i++) {
-                    // A null text is bound as SQL NULL. bindString is called only with non-null
-                    // values.
-                    if (texts[i] == null) statement.bindNull(i + 3); else statement.bindString(i + 3, texts[i]);
-                }
+                // Each index is the position of the column in the query.
+                bindText(statement, 3, entity.getTitle());
+                bindText(statement, 4, entity.getLink());
+                bindText(statement, 5, entity.getIcon());
+                bindText(statement, 6, entity.getCode());
+                bindText(statement, 7, entity.getPackageName());
             }
         };
+    }
+
+    // Binds a nullable text. A null is bound as SQL NULL, so bindString is called only with
+    // non-null values.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     public static List emptyList() {
@@ -71,6 +78,11 @@
         }
     }
 
+    // Reads a nullable text. SQL NULL becomes null.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public List<SupportMessengerModel> getAll() {
         // The statement is taken from Room's pool and released in the finally block, after the
@@ -79,27 +91,26 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int sort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int link = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            int icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int sortColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int linkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
             // Columns are looked up by name, so their order in the table does not matter. A
             // missing column throws.
-            int packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+            int packageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "package");
             List<SupportMessengerModel> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SupportMessengerModel messenger = new SupportMessengerModel();
-                messenger.setId(cursor.getInt(id));
-                messenger.setSort(cursor.getInt(sort));
-                messenger.setTitle(cursor.isNull(title) ? null : cursor.getString(title));
-                messenger.setLink(cursor.isNull(link) ? null : cursor.getString(link));
-                messenger.setIcon(cursor.isNull(icon) ? null : cursor.getString(icon));
-                messenger.setCode(cursor.isNull(code) ? null : cursor.getString(code));
-                // The package column fills packageName. As with the other text columns, NULL
-                // becomes null.
-                messenger.setPackageName(cursor.isNull(packageName) ? null : cursor.getString(packageName));
+                messenger.setId(cursor.getInt(idColumn));
+                messenger.setSort(cursor.getInt(sortColumn));
+                messenger.setTitle(readText(cursor, titleColumn));
+                messenger.setLink(readText(cursor, linkColumn));
+                messenger.setIcon(readText(cursor, iconColumn));
+                messenger.setCode(readText(cursor, codeColumn));
+                // The package column fills packageName.
+                messenger.setPackageName(readText(cursor, packageColumn));
                 result.add(messenger);
             }
             return result;
